A missing property, or empty input, for an Optional currently comes back as a present Optional whenever the content deserializer's null value is not null, for example a configured default or an empty string. Neither case supplies a value, so both should give Optional.empty(), or Java null for a missing property when absent-as-null is enabled. JSON null keeps its current behaviour.

Today getNullValue, getEmptyValue and getAbsentValue (when absentAsNull is false) all return deserializeOptional(context). That is Optional.ofNullable(this._valueDeserializer.getNullValue(context)). For JSON null, reusing the content deserializer's null value is deliberate, and the comment in deserializeOptional describes it. Empty input and a missing property are different, though. Nothing was supplied for them, yet the result depends on whatever the content deserializer uses for null. A content deserializer that maps null to a default or an empty string therefore turns a missing field into a present Optional. isPresent() is then true although the JSON never held a value.

The fix is to return Optional.empty() directly from getEmptyValue, and from getAbsentValue when absentAsNull is false. The absentAsNull branch stays as it is. I keep JSON null on deserializeOptional, because mapping an explicit null through the content's null handling is a meaningful choice. I also do not alter deserializeOptional's body, so getNullValue keeps exactly what it returns now. I considered making deserializeOptional itself return empty in every case. That would wrongly change explicit-null handling, so the split between the three hooks is the cleaner place for the fix.

Two examples show the difference. Take an Optional<String> property whose content deserializer returns "" from getNullValue. When the property is missing, the present lines give Optional.of(""), and the new lines give Optional.empty(). The same holds for empty input. If the content deserializer's null value is null, as it usually probably is, both versions give Optional.empty(), so the common case does not change. With absentAsNull true, a missing property still gives Java null. As a side effect, the empty and absent paths no longer touch _valueDeserializer at all.

The comment in deserializeOptional must now say that it serves JSON null only, and the two hooks need short comments on their results. A test should pin four cases against a content deserializer with a non-null null value. A missing property yields Optional.empty(). Empty input yields Optional.empty(). Explicit JSON null still yields Optional.of that value. A missing property with absentAsNull set yields null.

@@ -54,22 +54,31 @@
     }
 
     public Optional<?> deserializeOptional(DeserializationContext context) throws JsonMappingException {
-        // The content deserializer's null value becomes the contents; if it returns null, the
-        // result is Optional.empty().
+        // Used for JSON null only: the content deserializer's null value becomes the contents; if
+        // it returns null, the result is Optional.empty(). Empty input and a missing property
+        // never consult the content deserializer.
         return Optional.ofNullable(this._valueDeserializer.getNullValue(context));
     }
 
+    /**
+     * Empty input carries no value, so it always becomes Optional.empty(), whatever the content
+     * deserializer would use for null.
+     */
     @Override
     public Object getEmptyValue(DeserializationContext context) throws JsonMappingException {
-        return deserializeOptional(context);
+        return Optional.empty();
     }
 
+    /**
+     * A missing property becomes Java null when absentAsNull is set, and Optional.empty()
+     * otherwise; the content deserializer's null value is not consulted.
+     */
     @Override
     public Object getAbsentValue(DeserializationContext context) throws JsonMappingException {
         if (this.absentAsNull) {
             return null;
         }
-        return deserializeOptional(context);
+        return Optional.empty();
     }
 
     public Optional<?> wrapValue(Object obj) {
